The visitors screen never says how many people have visited. The server already reports the total with every page, but it is only used for paging. The screen title should show that total next to the usual label, so users see how many visitors they have without scrolling the list.

Today each successful page arrives in GuestsRequestCallback.onSuccess. There `guests.getTotalCount()` is passed straight into `loadingFragment.addItems` and used nowhere else. The activity's title is whatever label it starts with and never changes. The number is already at hand when each page is added. Only the display step is missing.

I want to keep the label the activity starts with and append the count to it. The label is read with `getTitle()` in onCreate, right after `setContentView`, and stored in a field. A small helper then sets either the plain label or the label with the count in brackets. Rebuilding from the stored label matters: if I appended to the current `getTitle()` on each page, the count would stack up, as in "(42) (42)". A formatted string resource would read better. But that needs a new resource, and building the text from the existing label keeps the change inside this class. I call the helper after `addItems`, so the title changes only once the rows have been handed to the fragment.

Edge cases: when the total is 0 or less, the helper restores the plain label, so an empty result never shows "(0)". The total arrives with every page, so later pages just set the same title again, or a corrected one if the server's total has changed. The SERVICE_NOT_PAID branch in handleFailure does not go through onSuccess, so the title is left as it is there. Other failures also go to the default handler and leave the title unchanged. Items, marking and paging stay exactly as they were, because the new call comes after them and reads only the total.

For example, suppose the starting label is "Visitors" and the first page reports a total of 42. Today the title stays "Visitors". With the change it becomes "Visitors (42)", and loading page 2 with the same total leaves it unchanged. A response with a total of 0 keeps "Visitors". A test should check the title after the first page, check it again after a second page so the count is not repeated, and check the zero-total case.

@@ -32,6 +32,10 @@
     */
    private int guestCountLimit;
    private LoadingListFragment listFragment;
+   /**
+    * Title the activity starts with, kept so the visitor total can be appended to it.
+    */
+   private CharSequence baseTitle;
 
    public static void start(Context context) {
       BaseActivity.launch(context, GuestsActivity.class);
@@ -50,6 +54,18 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.guests_activity);
+      this.baseTitle = this.getTitle();
+   }
+
+   /**
+    * Shows the visitor total after the title; a total of 0 or less shows the plain title.
+    */
+   private void showTotalInTitle(int total) {
+      if (total > 0) {
+         this.setTitle(this.baseTitle + " (" + total + ")");
+      } else {
+         this.setTitle(this.baseTitle);
+      }
    }
 
    @Override
@@ -122,6 +138,7 @@
 
          // Items are added after marking, so the limited flag is set before their rows bind.
          this.loadingFragment.addItems(guests.getTotalCount(), items);
+         GuestsActivity.this.showTotalInTitle(guests.getTotalCount());
       }
    }
 }
